The agency search screens list their results as plain names, so nothing shows which part of a name matched what the user typed. This is hard to scan when many agencies share similar names.

The adapter should be able to highlight, in colour, every place where the current search text appears in a row's name. Matching should ignore letter case. The colour should default to something sensible but be adjustable.

Adapters that are never given search text, such as the history list, must look and behave exactly as they do today.

Today `bindHolder` puts the row's string straight into the name view with `holder.tvAgencyName.setText(names.get(position))`. The adapter knows nothing about what the user searched for, so a result row and a history row look the same apart from the icon that `showHistory` toggles. The constructor takes only a context, the flag and the list. No search text ever reaches the adapter, and that is the gap to close.

The activities that use this class build two instances each. One is constructed with `true` for history and one with `false` for search results. Only the second has a query behind it. So the highlighting should be opt-in and set on an instance after it is built, not another constructor argument. Changing the constructor would also force edits on both activities for no benefit.

I will add a setter that stores the search text, and a second setter for the highlight colour. Until someone sets text, the stored keyword is null. The binding path then returns the name unchanged and the row is exactly what it is today. That keeps the history adapters, and any caller that never opts in, untouched.

A new private helper turns the name into a `CharSequence`. If the name is null or the keyword is empty according to `TextUtils.isEmpty`, it returns the name as is. `setText(null)` already behaves the way it does now, so null names need no special care. Otherwise the helper wraps the name in a `SpannableString` and walks along it. At each index it checks `name.regionMatches(true, start, keyword, 0, length)`.

I chose `regionMatches` with case-insensitive comparison over lowercasing both strings and using `indexOf`. Lowercasing can change the length of a string for some characters, and then the span indices taken from the lowercased copy would not line up with the original text. `regionMatches` compares in place, so the offsets are always positions in the real name. On a hit, the helper sets a `ForegroundColorSpan` from `start` to `start + length` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. On a miss it moves forward one character. Matches therefore never overlap. For the keyword "aa" against "aaa" there is one span over the first two characters, and then the loop stops, since 2 + 2 exceeds 3.

For example, take the keyword "an" and the name "Anhui Bank". Today the row shows plain "Anhui Bank". With the new lines the helper finds a case-insensitive match at index 0 and colours characters 0 to 2. It then scans on and finds "an" at index 7, inside "Bank", and colours 7 to 9. If the keyword has no match, say "xyz" against "Anhui Bank", the spannable has no spans and the row looks just as it does now.

The keyword setter trims its argument, so a query that is only spaces counts as empty and highlights nothing. A trailing space typed in the search box does not stop matches either. After storing the value it calls `notifyDataSetChanged()`, so rows already on screen rebind with the new highlighting. The callers probably already notify after refilling the result list. An extra notify is harmless, and it means setting the keyword alone is enough. The colour setter does the same.

The default colour is a private constant holding an opaque ARGB int. That avoids depending on a colour resource that may not exist in the project, and `setHighlightColor` lets a screen override it with a value it resolves from its own resources.

The file needs imports for `TextUtils`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android framework the file already builds against. The header comment describes what the adapter does, so I will add a sentence saying that names can highlight the search text and that the default is no highlighting. The existing comments about recycling and the click listener stay true. Spans are rebuilt on every bind, so a recycled row never keeps a previous row's highlighting: a plain `String` replaces the old spannable whenever the keyword is cleared.

A test should pin down several things. With no keyword, the bound text equals the raw string. "an" over "Anhui Bank" produces exactly two spans, at [0,2) and [7,9). Matching ignores case. A whitespace-only keyword yields no spans. Repeated characters such as "aa" in "aaa" give one non-overlapping span. Click handling, item count and the history icon visibility are not touched by any of this.

@@ -2,12 +2,17 @@
  * Lists names in item_agency_search rows, showing or hiding each row's icon according to the
  * showHistory flag fixed at construction. onCreateViewHolder and onBindViewHolder delegate to
  * createHolder and bindHolder. Every row gets a click handler that passes the row view and its
- * bound position to the listener, if one is set by then.
+ * bound position to the listener, if one is set by then. Names can optionally highlight every
+ * case-insensitive occurrence of a search keyword; with no keyword set, names are shown plain.
  */
 package com.jalbetia.finance.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +33,9 @@
     private Context context;
     private boolean showHistory;
     private InterfaceOnItemClickListener listener;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public AgencySearchAdapter(Context context, boolean showHistory, ArrayList<String> names) {
         this.context = context;
@@ -63,7 +71,8 @@
         }else{
             Util.setGone(holder.ivHistory);
         }
-        holder.tvAgencyName.setText(names.get(position));
+        // Spans are rebuilt on every bind, so a recycled row never keeps an old highlight.
+        holder.tvAgencyName.setText(highlight(names.get(position)));
         // The handler is always attached and checks the listener at click time, so
         // setOnItemClickListener may be called after rows are bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +91,35 @@
         this.listener = listener;
     }
 
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.ivHistory)
         ImageView ivHistory;
